A Condition can only be built through the deserialization constructor, which takes a presence bitmask as its first argument. Code that builds rules in code, such as defaults, tests or rule editors, has to fake that mask. A wrong mask either throws a missing-field exception or leaves `values` null, which later breaks `hashCode` and any matching that reads the list. Add a supported way to create a condition from a field, an operator and either one value or a list of values. It must use the same defaults as deserialization and compare equal to an equivalent deserialized condition.

Today the class has exactly one constructor, `Condition(int seen1, String field, ConditionOperator operator, String value, List values)`. The first argument is a presence mask. If bits 0 and 1 are not both set, the constructor calls `throwMissingFieldException` with `ConditionSerializer.INSTANCE.getDescriptor()`. Bit 4 decides whether `value` is taken or forced to null. Bit 8 decides whether `values` is taken or replaced by `EmptyList.INSTANCE`. The serializer is built around this shape and calls `new Condition(seen, field, operator, value, values)`. Anyone else who wants a condition has to think in serializer terms.

That is awkward for the class's actual job, which is to describe a rule check. Take a caller who wants "status equals open". They have to write `new Condition(7, "status", op, "open", null)`. The 7 has bits 1, 2 and 4 set, so `7 & 3` is 3 and the check passes, `value` becomes "open", and bit 8 is clear, so `values` becomes the empty list. That works, but only if the caller knows the bit layout. Writing 15 out of habit keeps the null list. `hashCode` then fails at `this.values.hashCode()`, and the matching code elsewhere, which calls `condition.values.contains(value)`, fails the same way. Writing 5 throws `MissingFieldException`, as the existing comment in the constructor already explains.

So I want a mask-free way in. I'll add a second public constructor, `Condition(String field, ConditionOperator operator, String value, List values)`. I'll also add two static factories, `ofValue(field, operator, value)` and `ofValues(field, operator, values)`, for the two shapes a condition really takes: one comparison value, or a list of candidates. I considered overloading one `of` name on `String` versus `List`. I rejected it because a caller passing a literal null as the third argument would get an ambiguous call. Distinct names avoid that.

The new constructor has to apply the same defaults as deserialization. Otherwise the two paths produce conditions that look alike but behave differently. A null `value` simply stays null, which matches the bit-4-clear case. A null or empty `values` becomes `EmptyList.INSTANCE`, which matches the bit-8-clear case. `field` and `operator` are required on the serialized path, and the new path should require them too. Otherwise `hashCode` would fail at `this.field.hashCode()` or `this.operator.hashCode()` long after construction. I check them with `Intrinsics.checkNotNullParameter`. Intrinsics is already imported for `areEqual`, and this is the same check Kotlin callers would hit for a non-null parameter, so the failure happens at the call site with the parameter name in the message.

For a non-empty `values` list I copy it into an `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The fields are public and final, and equality and hashing run over `values`. If a caller kept a reference to the list and changed it later, the condition would silently change meaning, and its hash would drift, for example while it sits in a set. The deserializing constructor does not copy. Its list comes straight from the decoder, and changing that path is not part of this task. So I leave it alone, including its handling of an explicitly present but null list.

The main thing to get right is equality between the two paths. `equals` compares `values` through `Intrinsics.areEqual`, which delegates to the list's own `equals`. An unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, so it follows the `List` contract. Kotlin's `EmptyList` treats any empty `List` as equal and hashes to 1, which is also the hash of any empty list. So `ofValue("status", ConditionOperator.EQUALS, "open")` equals `new Condition(7, "status", ConditionOperator.EQUALS, "open", null)` and has the same hash code. Likewise, `ofValues("kind", op, List.of("a", "b"))` equals a deserialized condition with mask 11 (bits 1, 2 and 8) and the list ["a", "b"], because `value` is null in both and the lists compare element by element.

Keeping the old constructor untouched matters. The serializer calls it with five arguments, the first being an int, so the new four-argument signature cannot collide with it. Every existing call keeps the behaviour it has now, including the exception on a missing required bit. No protocol or stored format changes. The serializer still writes the same indices, and still omits `value` when it is null and `values` when it equals the empty list. So a condition built in code serializes exactly like a deserialized one with the same content.

One edge case is an explicitly passed empty list, such as `ofValues(field, op, new ArrayList())`. I normalize it to `EmptyList.INSTANCE` rather than copying it. The result is the same under `equals`, and it means the common no-list case always shares the singleton. Another is a list containing null elements. The `ArrayList` copy accepts them, and matching semantics for such lists are a separate concern. `ofValue` with a null value is allowed and yields a condition whose `value` is null. This mirrors what deserialization produces when bit 4 is clear, and the matching code already treats a null value as no match for the string operators.

Around the new code, the header comment currently says that "The constructor takes a presence mask". That becomes false once there are two constructors, so I reword it to name the deserialization constructor and mention the in-code path. I'll also add a short doc comment above the mask constructor, saying it is for the serializer and pointing callers elsewhere. The imports gain `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order next to `java.util.List`.

A test should pin down several things. `ofValue(...)` must equal and hash like the mask-7 deserialized condition. `ofValues(...)` with ["a", "b"] must equal the mask-11 one. Passing null or an empty list must yield `values` equal to the empty list, so `hashCode` does not throw. Changing the caller's list after construction must not change `values`, and `values` itself must reject `add`. A null `field` or `operator` must throw `NullPointerException` at construction. The test should also confirm that the mask constructor still throws for mask 5.

@@ -1,9 +1,10 @@
 /*
  * Holds one rule condition: a field name, a ConditionOperator, and either a single value or a list
- * of values, with equality and hashing over all four. The constructor takes a presence mask from
- * deserialization: bits 0 and 1 (field, operator) are required, while bits 2 and 3 (value, values)
- * fall back to null and an empty list. The serializers array supplies lazily built serializers for
- * the properties that need one.
+ * of values, with equality and hashing over all four. The deserialization constructor takes a
+ * presence mask: bits 0 and 1 (field, operator) are required, while bits 2 and 3 (value, values)
+ * fall back to null and an empty list. A second constructor and the ofValue/ofValues factories
+ * build conditions in code with the same defaults, without a mask. The serializers array supplies
+ * lazily built serializers for the properties that need one.
  */
 package app.rules;
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -40,6 +43,29 @@
     public final String value;
     public final List values;
 
+    /**
+     * Builds a condition in code, without a presence mask. Field and operator are required. A null
+     * value stays null, and a null or empty values list becomes the same empty list deserialization
+     * uses. A non-empty values list is copied, so later changes to the caller's list do not alter
+     * this condition.
+     */
+    public Condition(String field, ConditionOperator operator, String value, List values) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        this.field = field;
+        this.operator = operator;
+        this.value = value;
+        if (values == null || values.isEmpty()) {
+            this.values = EmptyList.INSTANCE;
+        } else {
+            this.values = Collections.unmodifiableList(new ArrayList(values));
+        }
+    }
+
+    /**
+     * Used by the serializer; seen1 is the presence mask described above. Code that builds
+     * conditions itself should use the mask-free constructor or the factories instead.
+     */
     public Condition(int seen1, String field, ConditionOperator operator, String value, List values) {
         // Example: seen1 = 5 (binary 101) gives 5 & 3 = 1, so operator counts as missing and
         // MissingFieldException is thrown. seen1 = 3 passes, with value null and values empty.
@@ -59,6 +85,16 @@
         } else {
             this.values = values;
         }
+    }
+
+    /** Condition comparing the field against a single value; values stays empty. */
+    public static Condition ofValue(String field, ConditionOperator operator, String value) {
+        return new Condition(field, operator, value, null);
+    }
+
+    /** Condition comparing the field against a list of values; value stays null. */
+    public static Condition ofValues(String field, ConditionOperator operator, List values) {
+        return new Condition(field, operator, null, values);
     }
 
     @Override
